Payment info on the cart screen should show progress and then the real outcome. Today `fetchPaymentInfo` takes only the first state from the cart, payment and coupon sources. If a source starts with a loading state, the screen gets a lone loading state that never resolves, or an error although nothing has failed.

Collectors should get a loading state immediately and then one final success or error once all three sources have a result. A cart or payment source that ends without a result should count as an error; a coupon source that does so should mean no coupon. Exceptions from the requests should still reach the collector.

`fetchPaymentInfo` starts three `async` blocks and calls `first()` on each repository flow, so each source contributes only the first state it emits. That is fine for a source whose first state is already a success or an error. It goes wrong for a source that announces `LoadingState` before its result, because the loading state is then treated as the answer. I still have to check which of the repositories emit a loading state first, but the `when` already has a branch for two loading states, so they are probably expected to do so.

The effect is worse than a missing update. `first()` cancels the upstream flow as soon as it has a value, so a source that emits `LoadingState` before doing its work may be stopped before the work begins. For `postPaymentInfo`, the payment information may then never be posted at all. The function emits once and completes, so nothing later corrects the screen.

Suppose all three sources emit `LoadingState` and then a `SuccessState`. With the present lines, both `cartState` and `paymentState` are `LoadingState`, the first branch matches, and the collector receives `LoadingState` and nothing more. With the new lines, the collector receives `LoadingState` immediately, and then a `SuccessState` that holds the cart data paired with the order summary. The coupon also improves: today its loading state is not a `SuccessState`, so `coupon` is null, whereas afterwards the coupon that was actually loaded is used.

The mixed case is the more misleading one. If the cart emits `SuccessState` directly while the payment emits `LoadingState` first and `SuccessState` second, neither the loading branch nor the success branch matches today, so the result is the error branch although no request has failed. Under the new lines, the payment's loading state is skipped, both states are successes, and the collector sees `LoadingState` followed by `SuccessState`.

I considered using `combine` on the three flows and emitting a merged state on every change. That would need rules for every partly loaded combination, and it would write the coupon into the payment's summary object again on each pass. The screen only needs to know that work is in progress and then how it ended. Emitting `LoadingState` once up front and waiting for the first state that is not loading gives exactly that, and it keeps the existing parallel `async` structure.

The waiting goes into a small private extension, `firstSettled`, built on `firstOrNull` with a predicate. I prefer `firstOrNull` to `first` because a source may complete while it is still loading, and `first` with a predicate would then throw `NoSuchElementException`. With null, an unfinished cart or payment is simply not a `SuccessState` and falls to the error branch, while an unfinished coupon yields a null `coupon` through the existing safe cast. This also changes the case of a completely empty source, which makes `first()` throw today. Since the loading state is now emitted at the start and never comes out of `firstSettled`, the two-loading branch in the `when` has no purpose and should go.

Two consequences need to be accepted knowingly. Every collector now sees a `LoadingState` before the outcome, so any code that reads only the first value of this flow has to be checked. In addition, a source that stays in loading forever keeps the outcome pending, and this includes the optional coupon. That is consistent with awaiting all three sources, and the screen at least shows progress in the meantime. An exception from a request still cancels the others and leaves the flow, but now after the loading state, so the comment on that has to say so. The classes that emit through `eventMutable`, such as `EmitCoupons`, are not affected.

Tests should collect the flow into a list and compare the whole sequence. The important cases are three sources that load and then succeed, a cart that succeeds directly beside a payment that loads first, and sources that succeed without any loading state. Further cases should cover a payment flow that completes after `LoadingState` and expects an error, and an empty coupon flow that expects success with a null coupon. One test should make a repository flow throw and check that `LoadingState` arrives before the exception.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -52,16 +52,28 @@
 
     /**
      * load cart, payment and coupon information in parallel and combine them
+     *
+     * Emits LoadingState as soon as collection starts, then one outcome once all three sources
+     * have settled: SuccessState if both cart and payment succeeded, ErrorState otherwise.
      */
     fun fetchPaymentInfo(carts: List<Cart>, amount: Int): Flow<UiState<Any>> = flow {
+        // Lets the screen show progress while the requests are still running.
+        emit(LoadingState)
+
         // The three requests run concurrently; if any of them throws, the scope cancels the others
-        // and the exception leaves this flow without an emit.
+        // and the exception leaves this flow after the loading state, without an outcome.
         coroutineScope {
-            // first() keeps only the first state each source emits, which may be a loading state,
-            // and throws if that flow completes empty.
-            val cartDeferred = async { cartRepository.fetchCartSummary(carts).first() }
-            val paymentDeferred = async { paymentRepository.postPaymentInfo(carts, amount).first() }
-            val couponDeferred = async { couponRepository.fetchApplicableCoupons(carts).first() }
+            // Loading states of the sources are skipped; a source that completes without a result
+            // yields null.
+            val cartDeferred = async {
+                cartRepository.fetchCartSummary(carts).firstSettled()
+            }
+            val paymentDeferred = async {
+                paymentRepository.postPaymentInfo(carts, amount).firstSettled()
+            }
+            val couponDeferred = async {
+                couponRepository.fetchApplicableCoupons(carts).firstSettled()
+            }
 
             val cartState = cartDeferred.await()
             val paymentState = paymentDeferred.await()
@@ -73,10 +85,8 @@
             val coupon = applicableCoupon?.coupon
 
             // Only the cart and payment states decide the outcome; for example, cart Success with
-            // payment Loading falls to the error branch.
+            // a payment that never left Loading (null here) falls to the error branch.
             val state: UiState<Any> = when {
-                cartState is LoadingState && paymentState is LoadingState -> LoadingState
-
                 cartState is SuccessState<*> && paymentState is SuccessState<*> -> {
                     val orderSummary = paymentState.data as OrderSummary
                     // The coupon is written into the payment's own summary object before that
@@ -94,6 +104,12 @@
             emit(state)
         }
     }
+
+    /**
+     * first state that is no longer loading, or null if the flow completes before reaching one
+     */
+    private suspend fun <S : Any> Flow<S>.firstSettled(): S? =
+        firstOrNull { it !is LoadingState }
 
     /**
      * check passport expiration date
